Redrawing the party split screen mixes the member heads in with the rest of the layout. Each head looks up the same team icon twice in one dense expression, and the click mapping is reset well away from where it is refilled. Make the head drawing simple to read and change on its own, with each icon looked up once. What players see and can click must stay exactly the same.

Today update does several jobs in one run of statements: it empties the inventory and slots, prunes teams to the current members, draws the heads while filling slots, and lays out the bottom row. The heads are the tangled part. For each member the loop evaluates icons.getPlayerItem().get(team(member)) once for the name and again for the lore, and it asks the party for its member list in the loop condition and again in the body. Nothing there is wrong in its result, but anyone who changes how a head picks its icon has to change two copies inside one chained call, and a mismatch would show one team's name over another team's lore.

The slots map has a related awkwardness. It describes exactly which heads are on screen, yet it is cleared before the team pruning and filled only after it. I want the reset and the refill together, so I move the whole job into a private method, drawHeads, which clears slots, walks the members and records each one next to drawing the head. The icon goes into a local, and so does the member list. Pruning teams stays in update and still happens before the heads are drawn, though the heads would come out the same either way, because the loop calls team(member) only for current members, whose choices the pruning keeps. Clearing slots after the pruning instead of before it makes no difference, since the pruning does not read slots.

I considered only adding the icon local inside the existing loop. That removes the double lookup but leaves the mapping split across the method. Splitting out the bottom row as well would be moving code for its own sake, since each of its statements is already a single step. I use var for the icon because its type belongs to the configuration classes and only its name and lore matter here.

Take a party of two where the first member is RED and the second has made no choice. Under the present lines, slot 0 fetches the RED icon twice and slot 1 fetches the UNASSIGNED icon twice, and slots ends up with 0 and 1. Under the new lines each icon is fetched once, and the heads and the map are the same. With 47 members, both versions draw slots 0 to 44 and leave the last two members without a head or an entry, because the bound against BACK is unchanged.

A party creates its split screen once and keeps it, so the same object has to survive membership changes. A test should pin that down: draw three members, drop the last, update, and check that slot 2 is empty and clicking it assigns nobody. It should also check that a head's name and lore come from the same team's icon, and that a 46th member gets no head. Callers need no changes, since update keeps its signature and the new method is private.

@@ -69,21 +69,12 @@
     public void update() {
         PartySplit.Icons icons = PracticeConfig.guis().getGuis().getParty().getPartySplit().getIcons();
         Inventory inventory = gui.get(1);
-        // Clearing first removes the heads of members who left; slots is cleared with it, so stale
-        // slots map to no one.
+        // Clearing first removes the heads of members who left.
         inventory.clear();
-        slots.clear();
         // Drops the choices of players no longer in the party, so a member who leaves and rejoins
         // starts as UNASSIGNED.
         teams.keySet().retainAll(party.getMembers());
-        // Heads fill slots 0 to 44 in member order; members past the 45th get no head and cannot
-        // be clicked.
-        for (int i = 0; i < party.getMembers().size() && i < BACK; i++) {
-            Player member = party.getMembers().get(i);
-            inventory.setItem(i, new GuiItem(ItemCreateUtil.getPlayerHead(member)).setName(icons.getPlayerItem().get(team(member)).getName())
-                    .setLore(icons.getPlayerItem().get(team(member)).getLore()).replace("%player%", member.getName()).get());
-            slots.put(i, member);
-        }
+        drawHeads(inventory, icons);
         // The bottom row from slot 45 on is filler, and the three buttons then overwrite their
         // slots.
         for (int i = BACK; i < inventory.getSize(); i++) inventory.setItem(i, BackendUtil.getGuiItem(icons.getFillerItem()).get());
@@ -91,6 +82,22 @@
         inventory.setItem(RANDOM, BackendUtil.getGuiItem(icons.getRandomSplit()).get());
         inventory.setItem(START, BackendUtil.getGuiItem(icons.getStartMatch()).get());
         updatePlayers();
+    }
+
+    /**
+     * Draws the member heads and rebuilds slots to match, so stale slots map to no one. Heads fill
+     * slots 0 to 44 in member order; members past the 45th get no head and cannot be clicked.
+     */
+    private void drawHeads(Inventory inventory, PartySplit.Icons icons) {
+        slots.clear();
+        List<Player> members = party.getMembers();
+        for (int i = 0; i < members.size() && i < BACK; i++) {
+            Player member = members.get(i);
+            var icon = icons.getPlayerItem().get(team(member));
+            inventory.setItem(i, new GuiItem(ItemCreateUtil.getPlayerHead(member)).setName(icon.getName())
+                    .setLore(icon.getLore()).replace("%player%", member.getName()).get());
+            slots.put(i, member);
+        }
     }
 
     private String team(Player member) {
